The voice writer tests stop at the moment a too-short clip is refused. Nothing checks that the user can then go on recording and have the clip accepted, which is what anyone would try next. Please cover that. Also, when the recorder's clock never reaches the awaited time, the test should fail saying so, because today it carries on and breaks somewhere less telling.

The refusal case ends by asserting that title_edit is absent, so it proves the writer stays on the recorder and nothing more. A recorder left unusable by the refusal would pass just as well: a dead record button, or an ok that keeps refusing, would go unnoticed. What I want pinned is the way out of the refusal: record on, press ok again, and reach the screen with the title field.

The record helper already has nearly the right shape for this. It clicks the button, waits for a clock text and clicks again to pause, so calling it a second time in the same test should take recording up again. That a further click starts the recorder after a pause is my inference from the button's toggling, and it still has to be checked by running the test. I prefer reusing the helper to writing a separate resume helper, since the clicks and the polling would be identical. Its comment should then say that it starts or takes up recording.

The second call makes the helper's silent timeout matter more. At present the loop ends either because the time is found or because 50 rounds have passed, and both endings look the same to the caller. Suppose the clock sticks at 00:01 and the test asks for 00:04: today the helper waits about 20 seconds, clicks record and returns normally, and the test would then fail on a missing title_edit, which points at the ok button instead of the clock. With the outcome kept in a boolean, the same input fails with "the recorder's clock never showed 00:04". When the clock does show 00:04, the loop stops as before, the pause is clicked and the helper returns.

I keep the pause click ahead of the assertion, so that a timeout does not leave the recorder running into whatever test comes next. The boolean has to be taken before that click, because the text on screen after pausing is not what the wait was about. Looking once before the loop and once at the end of each round keeps the limit at 50 rounds, and it also counts a time that appears during the last round, which the present condition would never look at.

The new test should assert the refusal toast and the missing title_edit first, so that it really starts from a refused clip, then record to 00:04 and expect title_edit to be there. It does not distinguish a recorder that adds to the first second from one that begins again at zero, since both reach 00:04; I would rather leave that open than fix a behaviour I have only inferred. The cost is a few more seconds of real-time recording. The header comment counts the tests and what they check, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip in the writer, posts it, plays it and checks the mini player bar; a second
- * test checks that a clip under three seconds is refused. Recording runs in real time, so record
+ * test checks that a clip under three seconds is refused, and a third that such a clip can be
+ * recorded further until it is accepted. Recording runs in real time, so record
  * polls the recorder's clock text between short sleeps. Playback goes through Robolectric's
  * ShadowMediaPlayer, whose media info provider is set before each test so that any clip reports
  * 60000 ms.
@@ -92,16 +93,37 @@
         assertTrue(Screens.findById("title_edit") == null); // still the recorder
     }
 
-    /** Records until the recorder's clock shows time (the microphone delivers in real time), then pauses. */
+    @Test
+    public void aRefusedClipCanBeRecordedFurtherUntilItIsAccepted() throws Exception {
+        Steps.userWithClub("读书会");
+        Steps.signInToMain("13800000001", "abc123");
+        Steps.openWriter("读书会", "语音");
+        record("00:01");
+        Screens.click("ok");
+        assertEquals("至少需要录制3秒哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.findById("title_edit") == null);
+        // The refusal must leave the recorder usable: going on past the minimum gets through.
+        record("00:04");
+        Screens.click("ok");
+        assertTrue(Screens.findById("title_edit") != null);
+    }
+
+    /**
+     * Starts recording, or takes it up again after a pause, until the recorder's clock shows time
+     * (the microphone delivers in real time), then pauses. Fails if the clock never shows it.
+     */
     private static void record(String time) throws InterruptedException {
         Screens.click("record");
-        // Gives up after 50 rounds of a 200 ms sleep plus a 200 ms settle, about 20 seconds, and
-        // pauses anyway, leaving the caller's assertions to fail.
-        for (int i = 0; i < 50 && Screens.find(time) == null; i++) {
+        boolean reached = Screens.find(time) != null;
+        // Gives up after 50 rounds of a 200 ms sleep plus a 200 ms settle, about 20 seconds.
+        for (int i = 0; i < 50 && !reached; i++) {
             Thread.sleep(200);
             Screens.settle(200);
+            reached = Screens.find(time) != null;
         }
-        // The second click on the same button pauses the recording.
+        // The second click on the same button pauses the recording; it comes before the check so
+        // that a timeout does not leave the recorder running.
         Screens.click("record");
+        assertTrue("the recorder's clock never showed " + time, reached);
     }
 }
